The history members screen gives no feedback about the member list. While a year is loading, when the selected year has no former members, or when a request fails, the list area stays blank. A teacher cannot tell "still loading" from "nobody graduated that year" from "something went wrong". When the team has no history years at all, an empty tab row still takes up space.

The screen should always say what the list shows: loading, no members, a failure with a hint on how to retry, or how many members are listed.

Right now the screen has two parts. There is a horizontal row of year tabs in rvData and a ListView of members in sourceStudyDataLv. getMember clears membersBeans and calls adapterStudent.notifyDataSetChanged() before it sends each request, so the ListView goes blank straight away. It stays blank until the reply for the selected tab arrives and fills it. If that reply keeps no one, the user sees the same blank area they saw while waiting. That happens when every entry has a role above 0, or when the array is empty.

Failures give no feedback either. In getMember's onSuccess, a non-200 response.code() and a JSONException both leave the cleared list as it is, apart from printStackTrace. The callback does not override onError, so a network failure also leaves the list blank. initData at least shows a toast when the JSON code is not 200. A toast disappears after a moment, though, and the screen underneath still looks like it is loading. A non-200 HTTP code or a parse error in initData shows nothing.

Two concrete cases show the gap. Say the years come back as [2019, 2020] and the 2019 reply has three members, one of them with "role":1. The ListView then shows two rows and nothing else, with no count and no mention of which year. Now say the 2020 reply contains only members with positive roles. After the tap on 2020 the list clears and stays empty for good. On screen that looks exactly like a request that never came back.

I want one status line that sits with the member list and always tells the truth. The file only owns the Java side, and I do not want to depend on the layout having a spare view. So I build a TextView in code and attach it as a ListView footer with addFooterView(view, null, false), which keeps it from being selectable. A footer has one useful property here: ListView draws it even when the wrapped adapter has no rows. So it works as an empty state without setEmptyView. setEmptyView would need a view that already lives in the layout hierarchy, and I cannot assume one. Adding a view to the ListView's parent would depend on what kind of parent that is, which I would still have to check.

Order matters for the footer. Older platform versions reject addFooterView after setAdapter, so I add the footer in initView just before sourceStudyDataLv.setAdapter(adapterStudent). Once a footer exists, the ListView wraps the adapter internally, but the wrapper forwards data set observers to adapterStudent. The existing notifyDataSetChanged() calls on adapterStudent keep refreshing the rows exactly as before. The footer gets a 16dp padding computed through TypedValue, 14sp text, centered gravity and R.color.main_color. That colour already appears on the outlined tabs, so it fits the screen. For that I import Gravity, TypedValue and AbsListView, the last one for the footer's layout params.

The status line has four states. When initView sets it up, it reads "加载中...", because initData starts its request right after. getMember sets it to "加载中..." again next to the existing clear, so every tap on a tab shows it is working. I change the comment there so it still describes that step. When the reply for the current tab arrives and the filter has run, a small helper builds the summary from the tab index the request captured. That index is requested, not select, though the two are equal at that point thanks to the stale-reply check. The helper prefixes the year when one exists and writes either "共 N 人" or "暂无历史成员". In my examples, the 2019 reply now ends with "2019年毕业共 2 人" under the two rows, and the 2020 reply shows "2020年毕业暂无历史成员" instead of a blank area.

There is an edge case with no years at all. getMember then sends its request without the year parameter, which the existing code comment describes. The summary helper then leaves the prefix out and shows "共 N 人" or "暂无历史成员". I do not change what is sent in that case. The request parameters, the role filter and the order of rows all stay as they are.

Failure text needs a little care, because the hint has to match what the user can do. Clicking any tab, including the one already selected, sets select and calls getMember again. So for failures in getMember, "加载失败，点击年份重试" is accurate. Those failures are a non-200 HTTP code, a JSONException, or the new onError override. There is no reason to add a retry button when the tab already is one.

When initData fails there may be no tab to click, so there it says "加载失败，请稍后重试". That covers the non-200 JSON code, next to the existing toast that I keep, the JSONException, a non-200 HTTP code in a new else branch, and an onError override. A parse error there can only come from new JSONObject, before the year loop starts, so no years reach list in that path and no tabs appear, and the generic wording is the honest one.

The new onError in getMember has to follow the same rule as onSuccess. A request for a tab the user has already left must not touch the screen. Otherwise a slow failure for 2019 could overwrite "2020年毕业共 5 人" with a failure message. So it checks requested != select first and returns, just like the success path. Both onError overrides call super.onError first, so whatever the callback base class does by default still happens. ENet probably passes the callback straight to the HTTP library, so these overrides should be reached on network errors. That is worth checking once on a device with the network switched off.

I also hide rvData when initData gets back an empty year array. An empty horizontal RecyclerView is just dead space above the list. With the footer saying "暂无历史成员", the screen reads more clearly without it. If years do arrive, I set it to VISIBLE explicitly, so the state always follows the data. This sits right after adapterTitle.notifyDataSetChanged(), before the call to getMember, and it does not change the fact that select is still 0 there.

Nothing outside this screen notices any of this. The view binding class still binds the same two fields by the same names. The launching fragment still passes "id" the same way. No field it could rely on is renamed, and the new TextView field and helper methods are package-private or private additions.

A test, most likely an instrumentation test with the network stubbed, should check several things. First, a members reply where every role is positive leaves zero rows and shows "<year>年毕业暂无历史成员". Second, a reply with mixed roles shows exactly the count of entries with role ≤ 0 in the "共 N 人" text. Third, tapping index 1 and then 2, with the index-1 reply arriving last, leaves the footer text for index 2 in place, both for success and for failure. Fourth, an empty year list hides the tab row. Fifth, a failing years request shows "加载失败，请稍后重试" and a failing members request shows "加载失败，点击年份重试".

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +69,11 @@
      */
     List<Association.MembersBean> membersBeans = new ArrayList<>();
     CommonAdapter<Association.MembersBean> adapterStudent;
+    /**
+     * Footer under the member rows telling whether the list is loading, empty, failed or how many
+     * members it holds; a ListView still draws it when there are no rows at all.
+     */
+    TextView tvMemberStatus;
 
     @Override
     public void initBindView(Bundle savedInstanceState) {
@@ -131,6 +139,19 @@
             }
 
         };
+        // Status line under the member rows; added before setAdapter as ListView requires.
+        tvMemberStatus = new TextView(this);
+        tvMemberStatus.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvMemberStatus.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tvMemberStatus.setPadding(padding, padding, padding, padding);
+        tvMemberStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvMemberStatus.setTextColor(getResources().getColor(R.color.main_color));
+        sourceStudyDataLv.addFooterView(tvMemberStatus, null, false);
+        // initData starts loading right after this.
+        showMemberStatus("加载中...");
         sourceStudyDataLv.setAdapter(adapterStudent);
     }
 
@@ -162,16 +183,28 @@
                                 list.add(json.optInt("year"));
                             }
                             adapterTitle.notifyDataSetChanged();
+                            // Without any year there is nothing to pick, so the empty tab row is hidden.
+                            rvData.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                             // select is still 0 here, so the first year returned is loaded first.
                             getMember();
                         } else {
                             MyToastUtil.showToast(jsonObject.optString("msg"));
+                            showMemberStatus("加载失败，请稍后重试");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMemberStatus("加载失败，请稍后重试");
                     }
-                }
+                } else {
+                    showMemberStatus("加载失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showMemberStatus("加载失败，请稍后重试");
             }
         }, this);
     }
@@ -184,9 +217,11 @@
         if (select < list.size()) {
             params.put("year", list.get(select) + "");
         }
-        // Cleared before sending and again when the response of the selected year arrives.
+        // Cleared before sending and again when the response of the selected year arrives; the
+        // footer says it is loading meanwhile.
         membersBeans.clear();
         adapterStudent.notifyDataSetChanged();
+        showMemberStatus("加载中...");
         // Captures the tab index of this request so its callback can tell whether another tab was
         // picked meanwhile.
         final int requested = select;
@@ -216,13 +251,47 @@
                             }
                         }
                         adapterStudent.notifyDataSetChanged();
+                        showMemberStatus(memberSummary(requested));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMemberStatus("加载失败，点击年份重试");
                     }
-                }
+                } else {
+                    showMemberStatus("加载失败，点击年份重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Same rule as onSuccess: a failure for a tab left meanwhile must not replace the
+                // status of the tab now shown.
+                if (requested != select) {
+                    return;
+                }
+                showMemberStatus("加载失败，点击年份重试");
             }
         }, this);
+    }
+
+    /**
+     * Shows text in the footer under the member list.
+     */
+    private void showMemberStatus(String text) {
+        tvMemberStatus.setText(text);
+    }
+
+    /**
+     * Footer text once the members of the tab at index position arrived, e.g. "2019年毕业共 3 人"
+     * or "2019年毕业暂无历史成员"; without any year the prefix is left out.
+     */
+    private String memberSummary(int position) {
+        String prefix = position < list.size() ? list.get(position) + "年毕业" : "";
+        if (membersBeans.isEmpty()) {
+            return prefix + "暂无历史成员";
+        }
+        return prefix + "共 " + membersBeans.size() + " 人";
     }
 
     @Override
